The archival-data page is built for one project: it receives the project group id, the system and the back-count bean, and looks up the user's unit type. None of that reaches the archival screen. Tapping the archival-data button opens the history screen with an empty intent, so it cannot tell which project it belongs to. The hosting activity also has no way to point an existing page at another project or give it newer counts. The archival screen should open for the current project and carry its latest counts, including after the fragment is recreated.

Right now the fragment gathers the project context and then ignores it. `newInstance` puts `project_group_id`, `system` and `backCountBean` into the arguments Bundle. `onCreate` reads them back into fields and also fills `unit_tupe` from `UserTools.getUser(context).getUnit_type()`. After that, the only screen the page can open is built in `onClick` as `new Intent(context, HistoryMainActivity.class)`, with no extras. The fields are set and never read, so the archival screen starts with no idea which project or system it is for.

The page also has no way to follow a change in the host. The project work activity holds an `archivalDataFragment` reference, probably so it can reuse the page. If that activity moves to another project group or loads fresh counts, it can only throw the fragment away and build a new one through `newInstance`. Worse, if it only set fields on the live fragment, a framework recreation would bring back the values from the original arguments, because `onCreate` reads `getArguments()` every time.

I want two things. First, the archival-data button hands the project group id, system, unit type and back-count bean to `HistoryMainActivity`. Second, a public method lets the host replace the project and counts on a fragment that already exists. The monthly-test and test-report buttons keep their "暂未开通！" toasts, because nothing behind them is ready.

For the extras I build a Bundle and attach it with `intent.putExtras`. I do not call `putExtra` with the bean directly. The file only ever treats `BackCountBean` as a Serializable, through `putSerializable` and `getSerializable`. If the bean also happened to implement Parcelable, `putExtra(String, BackCountBean)` would be ambiguous and fail to compile. A Bundle with `putString` and `putSerializable` avoids that and accepts null values. So a page created without a bean still opens the history screen, exactly as it does today, only with a null entry under that key. I make the extra keys public constants so the history screen can read them by name. Whether `HistoryMainActivity` already looks for keys like these still has to be checked. Until it reads them, the extras do no harm, and the screen opens as before.

For updating the page, I write the new values into the existing arguments Bundle as well as the fields, rather than calling `setArguments` again. The support library refuses `setArguments` once the fragment is active. The Bundle returned by `getArguments()`, however, is the same object the framework saves and hands back on recreation, so putting values into it is enough. Whatever the host passes last survives a rotation or process restore. If the host calls the method before `onCreate` has run, `onCreate` then reads the arguments and picks up the new values anyway. When `getArguments()` is null, which only happens if someone built the fragment without `newInstance`, the fields are still updated and nothing is written back.

`unit_tupe` is deliberately left alone in the refresh method. It comes from the logged-in user, not from the project, so switching projects does not change it. Recomputing it there would also need a context that may not be attached yet.

To keep the argument keys from drifting between `newInstance`, `onCreate` and the new method, I move the three literals into private constants. Their values stay exactly "project_group_id", "system" and "backCountBean". Bundles that were already saved with those keys still restore the same way, and nothing a caller passes to `newInstance` changes.

The archival case in `onClick` moves into a small private method that builds the intent. That keeps the switch as short as the two toast cases beside it. The header comment at the top of the file says only that the archival button opens `HistoryMainActivity`. I extend it to say that the project and counts go along, and that the host can refresh them.

Here is an example. A page built with `newInstance("1", "12", bean)` for a user whose unit type is 3 today opens `HistoryMainActivity` with no extras at all. After the change, the same tap carries project_group_id "12", system "1", unit_type "3" and the bean under their keys. If the host then calls the refresh method with "2", "15" and a newer bean, the next tap carries "15", "2", still "3", and the newer bean. After a rotation, `onCreate` reads "15" and "2" from the arguments instead of "12" and "1".

A test should check three things. The intent started by the archival button contains these four extras with the fragment's current values. After a refresh, both the fields and `getArguments()` hold the new values. A fragment recreated from those arguments comes back with the refreshed project rather than the original one. The two unavailable buttons should still show only their toast and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the archival-data page as three image buttons. newInstance stores the inputs as arguments,
  * onCreate reads them back, onCreateView looks up the buttons, and onActivityCreated wires them to
- * onClick. Only the archival-data button opens another screen, HistoryMainActivity. The
- * monthly-test and test-report buttons just show a short "not yet available" toast.
+ * onClick. Only the archival-data button opens another screen, HistoryMainActivity, and it hands
+ * over the current project group id, system, unit type and back counts as extras. The hosting
+ * activity can point the page at another project or newer counts through refreshProjectData.
+ * The monthly-test and test-report buttons just show a short "not yet available" toast.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -26,6 +28,16 @@
  * 档案资料fragment
  */
 public class ArchivalDataFragment extends Fragment implements View.OnClickListener {
+	/** Keys under which the archival-data page hands the current project to HistoryMainActivity. */
+	public static final String EXTRA_PROJECT_GROUP_ID = "project_group_id";
+	public static final String EXTRA_SYSTEM = "system";
+	public static final String EXTRA_UNIT_TYPE = "unit_type";
+	public static final String EXTRA_BACK_COUNT = "backCountBean";
+
+	private static final String ARG_PROJECT_GROUP_ID = "project_group_id";
+	private static final String ARG_SYSTEM = "system";
+	private static final String ARG_BACK_COUNT = "backCountBean";
+
 	private Context context;
 	private String project_group_id;
 	private String system,unit_tupe;
@@ -39,9 +51,9 @@
 	public static ArchivalDataFragment newInstance(String system, String project_group_id, BackCountBean backCountBean) {
 		ArchivalDataFragment fragment = new ArchivalDataFragment();
 		Bundle args = new Bundle();
-		args.putString("project_group_id", project_group_id);
-		args.putString("system", system);
-		args.putSerializable("backCountBean", backCountBean);
+		args.putString(ARG_PROJECT_GROUP_ID, project_group_id);
+		args.putString(ARG_SYSTEM, system);
+		args.putSerializable(ARG_BACK_COUNT, backCountBean);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,10 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			project_group_id = getArguments().getString("project_group_id");
-			system = getArguments().getString("system");
+			// The arguments also carry anything passed to refreshProjectData, so a recreated
+			// fragment comes back with the latest project rather than the one given to newInstance.
+			project_group_id = getArguments().getString(ARG_PROJECT_GROUP_ID);
+			system = getArguments().getString(ARG_SYSTEM);
 			unit_tupe = UserTools.getUser(context).getUnit_type() + "";
-			backCountBean = (BackCountBean) getArguments().getSerializable("backCountBean");
+			backCountBean = (BackCountBean) getArguments().getSerializable(ARG_BACK_COUNT);
 		}
 	}
 
@@ -92,8 +106,7 @@
 				ToastUtils.shortgmsg(context,"暂未开通！");
 				break;
 			case R.id.iv_archival_data:
-				Intent intent =new Intent(context, HistoryMainActivity.class);
-				startActivity(intent);
+				openArchivalData();
 				break;
 			case R.id.iv_month_test:
 				ToastUtils.shortgmsg(context,"暂未开通！");
@@ -102,4 +115,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the archival-data screen for the project this page was built for, handing over the
+	 * project group id, system, unit type and the latest back counts. A Bundle is used so the
+	 * bean goes in through putSerializable, the same way it is stored in the arguments.
+	 */
+	private void openArchivalData() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PROJECT_GROUP_ID, project_group_id);
+		extras.putString(EXTRA_SYSTEM, system);
+		extras.putString(EXTRA_UNIT_TYPE, unit_tupe);
+		extras.putSerializable(EXTRA_BACK_COUNT, backCountBean);
+		Intent intent =new Intent(context, HistoryMainActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting activity point this page at another project or hand it newer counts.
+	 * The values are written back into the arguments Bundle as well, so a fragment recreated by
+	 * the framework keeps them instead of falling back to the ones given to newInstance.
+	 * The unit type belongs to the logged-in user and is left as it is.
+	 */
+	public void refreshProjectData(String system, String project_group_id, BackCountBean backCountBean) {
+		this.system = system;
+		this.project_group_id = project_group_id;
+		this.backCountBean = backCountBean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PROJECT_GROUP_ID, project_group_id);
+			args.putString(ARG_SYSTEM, system);
+			args.putSerializable(ARG_BACK_COUNT, backCountBean);
+		}
+	}
 }
